The OTP reader window finds a code in an incoming SMS and shows it, but the code can only be read. Users still have to retype it by hand into the app that asked for it, which is slow and easy to get wrong for six- or eight-character codes. Tapping the displayed code should copy it to the clipboard and confirm with a short message. Tapping before any code has arrived should say so, and should not copy whatever placeholder text the window shows at first.

Today the receiver registered in a(int, FrameLayout) writes the chosen token into otpView and the sender into senderView, and nothing else happens with that value. The window has no action on the code, so the user still has to read it and type it into the other app. Copying is the natural next step for a window whose only job is to surface that code.

I want the copy to take the code the receiver actually chose, not whatever otpView happens to display. The view comes from R.layout.otp_layout, and that layout probably has some initial or hint text in tv_otp. If I copied otpView.getText(), a tap before any SMS arrives would put that placeholder on the clipboard. So I keep the last chosen code in its own field, lastOtp. It starts as null, and the receiver sets it at the two points where it already calls otpView.setText. Because the field changes in the same blocks as the view, the receiver cannot make the two drift apart.

That matters because of how the selection works. The choice is made again after every token. For "Code A1B2 ref 7788 otp", the single-candidate branch first shows A1B2. Once 7788 joins msgSplit, the size-greater-than-one branch finds 7788 as the first all-digit candidate and shows it. With the new lines, lastOtp goes through the same sequence, A1B2 then 7788, so a tap afterwards copies "7788", which is what the user sees. When no candidate is all digits and there are two or more, the existing code leaves the text from the single-candidate step. lastOtp is not touched in that branch either, so it still matches the view. For a plain "Your OTP is 482913 for login", the only candidate is "482913", and both the view and lastOtp get it. Today a tap on the code does nothing. After the change it copies "482913" and shows "Code copied: 482913".

The tap handler is a View.OnClickListener set on otpView right after the view is looked up, inside the existing try block. That keeps it next to the other view wiring, and any failure is logged by the same catch that already reports "createTouchView Exception". The handler only calls a private helper, copyOtpToClipboard. This keeps the anonymous class short and makes the copy easy to reach from another trigger later.

The helper gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same way the file already gets the LayoutInflater, and sets a plain-text ClipData labelled "otp". Feedback is a short Toast, built with the service as its context. When lastOtp is null, the helper shows "No code received yet" and returns without touching the clipboard, so an older clipboard entry is not overwritten by nothing. The clipboard call sits in a try with a Logger.error catch, matching the file's existing error handling. I use literal strings rather than new string resources, because the resource files are not part of this change.

I considered a long press instead of a plain tap, to keep a tap free for the window framework. The window is built from flags that the superclass handles, and a plain click on a child TextView probably still reaches the view. A long press would also be harder to discover. If dragging turns out to swallow the tap, I can switch to a long-click listener without touching the helper. I also considered copying automatically when a code arrives. That would replace the user's clipboard silently every time an SMS with "otp" in it comes in, including ones they don't care about, so I keep the copy an explicit action.

lastOtp is a single field on the service, like smsReceiver. So it holds the most recent code across windows, which fits this single-purpose reader. It is not reset when d unregisters the receiver. If the window is closed and reopened while the service lives, a tap before any new message copies the previous code, and otpView then probably shows the layout text again. I think that is acceptable for a copy convenience, but I note it. The receiver runs on the main thread, and so does the click, so the plain field needs no synchronisation.

The class comment describes what the window does, so I extend it with a sentence about tapping to copy. The new field gets a short doc comment explaining why it exists instead of reading the view. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all framework classes alongside what the file already imports. The other overridden a methods, b, d and h and the window sizing are untouched. The callers that start the window with StandOutWindow.a or refer to OtpReader.class see no difference.

A test should pin down several cases. A tap before any SMS leaves the clipboard unchanged and shows the "No code received yet" toast. After "Your OTP is 482913 for login" the clipboard holds "482913". After "Code A1B2 ref 7788 otp" it holds "7788", matching otpView. After a message with two non-numeric candidates, such as "otp AB12 CD34", it holds "AB12", again matching the view. A message without either keyword must leave lastOtp as it was.

@@ -4,11 +4,14 @@
  * SMS_RECEIVED broadcast, and the d callback unregisters it, so the two steps pair up for each
  * window. The receiver joins the PDU bodies of one broadcast. If the text contains a keyword, it
  * splits the text on spaces and keeps tokens that contain a digit and are at least four characters
- * long. It then writes the chosen token to otpView and the sender to senderView.
+ * long. It then writes the chosen token to otpView and the sender to senderView. Tapping the code
+ * copies it to the clipboard, so it can be pasted into the app that asked for it.
  */
 package obneren.customapps;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import batman.android.moveit.StandOutWindow;
 
@@ -57,6 +61,12 @@
      */
     private BroadcastReceiver smsReceiver;
     private batman.android.moveit.a.a_2 windowController;
+    /**
+     * The code last written to otpView by the receiver, or null while none has arrived. Tapping
+     * otpView copies this value rather than the view's text, so layout placeholder text is never
+     * copied.
+     */
+    private String lastOtp;
 
     @Override
     public int a(int id) {
@@ -110,6 +120,14 @@
             // straight into otpView and senderView.
             otpView = (TextView) rootView.findViewById(R.id.tv_otp);
             senderView = (TextView) rootView.findViewById(R.id.tv_msg_from);
+
+            // A tap on the code copies it, so it does not have to be typed by hand.
+            otpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOtpToClipboard();
+                }
+            });
 
             windowController = batman.android.moveit.a.a_2.a();
 
@@ -180,6 +198,7 @@
                                                         if(number.matches("[0-9]+")) {
                                                             otpView.setText(number);
                                                             senderView.setText(sender);
+                                                            lastOtp = number;
                                                             break;
                                                         }
                                                     }
@@ -187,6 +206,7 @@
                                                 else if(msgSplit.size() != 0 ) {
                                                     otpView.setText(msgSplit.get(0));
                                                     senderView.setText(sender);
+                                                    lastOtp = msgSplit.get(0);
                                                 }
 
                                                 Logger.debug(tag, "msgSplit :" + j + " : " + msgArray[j]);
@@ -216,6 +236,27 @@
 
 
     /**
+     * Copies the code last shown in otpView to the clipboard and confirms it with a short toast.
+     * Before any message has set a code, it only says so and leaves the clipboard as it is.
+     */
+    private void copyOtpToClipboard() {
+        if (lastOtp == null) {
+            Toast.makeText(this, "No code received yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("otp", lastOtp);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Code copied: " + lastOtp, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            Logger.error(tag, "copyOtpToClipboard Exception: " + e);
+        }
+    }
+
+
+    /**
      * Unregisters the receiver registered when the window was built, then lets the superclass
      * handle d.
      */
